The comment row binding in CommentHolder's onDataUpdated is harder to read than it needs to be. Before choosing between the default doctor picture and a loaded image, the avatar code stores the icon value in the view's tag, reads it back and compares it with itself. The highlight colour repeats the same background call in two branches. I want the avatar and highlight handling to read as what they do, with the same rules. Empty or "null" icons show the default picture and the highlight is reset on every bind. No visible behaviour should change for any comment.

Today onDataUpdated sets the avatar view's tag to comment.getUserIcon(), reads the tag back into tagUrl with a cast to String, and then tests three things. It checks TextUtils.isEmpty(tagUrl), then "null".equals(tagUrl), then whether the tag is not equal to comment.getUserIcon(). If any of these holds, the default drawable icon_photo_doctor_default is shown. Otherwise ImageLoader gets the icon. The comment above the condition already admits that the third test always matches, because the tag was set from the same getter one line earlier. The round trip through the tag and the self-comparison add nothing to the decision. They only make a reader stop and wonder what case they guard.

The third test can never change the outcome. If getUserIcon() returns null, TextUtils.isEmpty is true and the || stops before getTag().equals is reached, so there is no null dereference to protect. If it returns any non-null string, the tag is that same value and equals is true, so the negation is false. The decision therefore depends only on whether the icon is empty or the literal text "null". I can state that directly against a local iconUrl.

The highlight block has a similar shape. Both branches call contentView.setBackgroundColor(activity.getResources().getColor(...)) and differ only in the colour resource, R.color.text_hint or R.color.colorless. Choosing the resource id first and making one call keeps the important property, that a colour is set on every bind so a reused row drops the previous comment's highlight. It also makes that property obvious, because there is only one call and it has no branch around it.

I move both pieces into small private helpers next to onDataUpdated. bindAvatar takes the icon string, and bindHighlight takes the isSelectText flag. onDataUpdated becomes a plain list of what a row shows, with the click listeners still wired at the end exactly as before. The explanatory comments that now sit inline move onto the helpers. The comment about the tag comparison is dropped, since that comparison no longer exists.

There is a lighter option: delete the third clause of the condition and leave the rest in place. That keeps the tag round trip and the duplicated colour call, and onDataUpdated stays the long method it is. I prefer the helpers because each rule then lives in one place that is named by what it does.

I keep avatarView.setTag(iconUrl). Some code, such as the click listeners or ImageLoader-related handling elsewhere, may still read the tag, so the view carries the same value after binding. getUserIcon() is now read once instead of up to three times. It is a plain getter on CommentInfo, and its result was already being handed to ImageLoader.displayImage as a String, so the helper can take a String parameter without a cast. The date and listener fields and the constructor signature are untouched, so CommentAdapter's new CommentHolder(activity, Rclick) and the listeners that take the holder keep working. The constructor's javadoc and the comment in createViewForActivity both say onDataUpdated is where the views are written and the colours read. Those comments need a small correction to mention the helpers it calls.

Worked examples: with an icon of "" the old code finds tagUrl empty and shows the default drawable, and bindAvatar does the same. With "null" both versions show the default. With null the old code short-circuits on isEmpty and shows the default, and the new code does too. With a value such as "images/a.png" the old code passes the first two tests, finds the tag equal to the icon, and calls displayImage with it. bindAvatar makes the same call. For the highlight, isSelectText() true gives text_hint and false gives colorless under both versions.

A test can bind a holder created through createViewForActivity to comments whose icons are null, "", "null" and a normal path. It should assert the default drawable for the first three, a loader call for the last, and the tag equal to the icon each time. It should also bind a selected comment and then an unselected one to the same holder, and check that the background ends as colorless.

@@ -54,8 +54,8 @@
     CommentActionListener listener = null;
 
     /**
-     * The activity is kept for resource lookups in onDataUpdated, where the highlight colours are
-     * read.
+     * The activity is kept for resource lookups in bindHighlight, called from onDataUpdated, where
+     * the highlight colours are read.
      */
     public CommentHolder(Activity context, CommentActionListener listener) {
         super(context);
@@ -75,29 +75,35 @@
         titleView.setText(comment.getUserTitle());
         contentView.setText(comment.getContent());
         timeView.setText(comment.getCommentDateTime());
-        avatarView.setTag(comment.getUserIcon());
-        String tagUrl = (String) avatarView.getTag();
-        // An empty icon value or the literal text "null" shows icon_photo_doctor_default; any
-        // other value, e.g. a real image URL, is handed to ImageLoader. The tag is set to the icon
-        // just above, so the tag comparison matches the same string.
-        if (TextUtils.isEmpty(tagUrl) || "null".equals(tagUrl) || !avatarView.getTag().equals(comment.getUserIcon())) {
-            avatarView.setImageResource(R.drawable.icon_photo_doctor_default);
-        } else {
-            ImageLoader.getInstance().displayImage(comment.getUserIcon(), avatarView);
-        }
-
-        // A colour is set in both branches so that a row bound again for another comment does not
-        // keep the previous comment's highlight.
-        if (comment.isSelectText()) {
-            contentView.setBackgroundColor(activity.getResources().getColor(R.color.text_hint));
-
-        } else {
-            contentView.setBackgroundColor(activity.getResources().getColor(R.color.colorless));
-        }
+        bindAvatar(comment.getUserIcon());
+        bindHighlight(comment.isSelectText());
         // 评论人头像点击事件
         avatarView.setOnClickListener(new CommentUserClickListener(this, comment));
         // 回复按钮点击
         replyView.setOnClickListener(new CommentReplyClickListener(this, comment));
+    }
+
+    /**
+     * Shows the avatar for one icon value. An empty value or the literal text "null" shows
+     * icon_photo_doctor_default; any other value, e.g. a real image URL, is handed to ImageLoader.
+     * The tag keeps the icon value so the view still carries it after binding.
+     */
+    private void bindAvatar(String iconUrl) {
+        avatarView.setTag(iconUrl);
+        if (TextUtils.isEmpty(iconUrl) || "null".equals(iconUrl)) {
+            avatarView.setImageResource(R.drawable.icon_photo_doctor_default);
+        } else {
+            ImageLoader.getInstance().displayImage(iconUrl, avatarView);
+        }
+    }
+
+    /**
+     * Colours the comment text. A colour is set in both cases so that a row bound again for
+     * another comment does not keep the previous comment's highlight.
+     */
+    private void bindHighlight(boolean selected) {
+        int colorRes = selected ? R.color.text_hint : R.color.colorless;
+        contentView.setBackgroundColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
@@ -111,7 +117,7 @@
     @Override
     public View createViewForActivity(Activity activity) {
         // Inflated without a parent; each child view found here is stored in a field that
-        // onDataUpdated writes to on every bind.
+        // onDataUpdated and its bind helpers write to on every bind.
         View convertView = View.inflate(activity, R.layout.item_comment, null);
         nameView = (TextView) convertView.findViewById(R.id.text_name);
         titleView = (TextView) convertView.findViewById(R.id.text_professional);
